Every number in a parsed document currently comes back as a Double. An identifier or timestamp written as a whole number therefore loses its integer type, and above 2^53 it can silently become a neighbouring value. Callers have no way to ask for anything else, and once the value has been read the original digits are gone.

Let a caller choose to receive whole numbers that fit a long as Long, at every nesting depth, with all other numbers still as Double. Callers who do not ask must get exactly what they get today. Numbers too large for a double must still be refused on a strict reader.

The number branch returns `reader.nextDouble()` whatever the text looks like, and its comment says so: 3 becomes 3.0. That is a defensible single rule, but it is lossy. A double holds every integer exactly only up to 2^53, so a larger identifier may be rounded on the way in. Nothing downstream can repair that, because the caller receives only the rounded Double and the reader has already moved past the token.

Simply switching the branch to return a Long where possible is tempting but wrong. The class comment promises that numbers are doubles, and existing callers probably cast to `Double` on the strength of it. A Long turning up there would fail with a `ClassCastException`. So the present signature has to keep its result, and the other behaviour must be asked for. I make the one-argument `readValue` delegate to a two-argument one with the double behaviour selected, which keeps the default path on the same `nextDouble` call.

For the choice itself I prefer a small enum, `NumberMode`, to a boolean. A bare `true` at a call site says nothing about numbers, and an enum constant has room for documentation of exactly which literals become which type. Each constant carries its own `read` method, so the number branch shrinks to one call and the existing remark about 3 becoming 3.0 moves to the constant it describes. The method is package-private, since outside callers only need to pick a constant.

The obvious tool for the new mode is `nextLong`, but I do not want its conversions. As I know Gson, it accepts text such as 3.0 as a long, and for literals outside its fast path it goes through a double, which brings back the imprecision right at the edge of the range. Taking the literal with `nextString` and handing it to `Long.parseLong` gives a crisp rule: plain integer text that fits becomes a Long, and anything that parse rejects goes to `Double.parseDouble`. Hence 3.0 and 1e3 stay doubles because of how they are written.

Two inputs show the difference. For `[3, 2.5]` the present lines give 3.0 and 2.5, and so does the one-argument call afterwards; with `LONG_OR_DOUBLE` the list holds the Long 3 and the Double 2.5. For `{"id": 9007199254740993}` the present lines give 9.007199254740992E15, which is one less than what was written, while the new mode gives the Long 9007199254740993.

Going through `nextString` loses one check. `nextDouble` refuses an infinite result unless the reader is lenient, whereas `Double.parseDouble("1e999")` quietly returns infinity. The class claims strict checking, so the new mode has to refuse that too: it throws `MalformedJsonException` when the value is infinite and the reader is not lenient. That is an `IOException`, so the declared signature still covers it. I put the literal in the message, because it pinpoints the offending number. NaN needs no handling, as it is not a JSON number literal.

Some edges remain by design. An integer beyond the long range, such as 9223372036854775808, falls back to Double and may be rounded; returning `BigInteger` would be exact but would give callers a third type to handle, so the constant's documentation states the fallback instead. The literal -0 becomes the Long 0 and loses its sign, which is reasonable for someone asking for integers. The mode also has to travel through both recursive calls, for array elements and for object members. If either kept calling the one-argument form, it would still compile and nested numbers would silently revert to doubles.

A test should therefore pin nested cases in both containers, for instance `{"a": [1, {"b": 2}]}` yielding Longs throughout. It should also cover both ends of the long range and the first integer past each, 3.0 and 1e3 as Doubles, 1e999 refused on a strict reader and infinite on a lenient one, and the one-argument call still returning Double for 3. The class comment needs a small amendment too, since its flat statement that numbers become doubles now holds only by default.

@@ -7,6 +7,7 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,13 +19,53 @@
 /**
  * Reads a JSON value from a streaming {@link JsonReader}. Values are strictly checked for
  * well-formedness. Arrays become unmodifiable lists, objects unmodifiable maps in insertion
- * order, and numbers doubles.
+ * order, and numbers doubles unless another {@link NumberMode} is given.
  */
 public final class JsonValueReader {
 
   public static final Logger LOGGER = Logger.getLogger(JsonValueReader.class.getName());
 
+  /** How numbers in the JSON text are represented in the result. */
+  public enum NumberMode {
+    /** Every number, integral or not, comes back as a Double, so 3 becomes 3.0. */
+    DOUBLE {
+      @Override
+      Object read(JsonReader reader) throws IOException {
+        return reader.nextDouble();
+      }
+    },
+
+    /**
+     * Numbers written as plain integers that fit a long come back as a Long. All others, such as
+     * 3.0, 1e3 or integers beyond the long range, come back as a Double.
+     */
+    LONG_OR_DOUBLE {
+      @Override
+      Object read(JsonReader reader) throws IOException {
+        String literal = reader.nextString();
+        try {
+          return Long.parseLong(literal);
+        } catch (NumberFormatException e) {
+          double value = Double.parseDouble(literal);
+          // nextDouble refuses infinities on a strict reader, so this mode does too.
+          if (Double.isInfinite(value) && !reader.isLenient()) {
+            throw new MalformedJsonException("Number out of range: " + literal);
+          }
+          return value;
+        }
+      }
+    };
+
+    abstract Object read(JsonReader reader) throws IOException;
+  }
+
+  /** Reads the next value, with every number as a Double. */
   public static Object readValue(JsonReader reader) throws IOException {
+    return readValue(reader, NumberMode.DOUBLE);
+  }
+
+  /** Reads the next value, with numbers at every depth represented as the given mode says. */
+  public static Object readValue(JsonReader reader, NumberMode numberMode) throws IOException {
     // Throws IllegalStateException when no further value exists at the current level, for example
     // on an empty document.
     Preconditions.checkState(reader.hasNext(), "unexpected end of JSON");
@@ -33,7 +74,7 @@
         reader.beginArray();
         ArrayList<Object> list = new ArrayList<>();
         while (reader.hasNext()) {
-          list.add(readValue(reader));
+          list.add(readValue(reader, numberMode));
         }
         // Once hasNext is false, the next token must close the array, and the check reports the
         // reader path if it does not.
@@ -47,7 +88,7 @@
         while (reader.hasNext()) {
           // With duplicate names the last value wins but keeps the first name's position, because
           // LinkedHashMap keeps insertion order on re-put.
-          map.put(reader.nextName(), readValue(reader));
+          map.put(reader.nextName(), readValue(reader, numberMode));
         }
         Preconditions.checkState(
             reader.peek() == JsonToken.END_OBJECT, "Bad token: " + reader.getPath());
@@ -56,8 +97,7 @@
       case STRING:
         return reader.nextString();
       case NUMBER:
-        // Every number, integral or not, comes back as a Double, so 3 becomes 3.0.
-        return reader.nextDouble();
+        return numberMode.read(reader);
       case BOOLEAN:
         return reader.nextBoolean();
       case NULL:
